The order list always shows every order it has been given. Each order carries a status, but a user looking for orders in one particular status has to scroll past all the others. The screen that owns the list should be able to restrict it to a single status and later go back to all orders, without having to load anything again. The choice should keep applying when the list is refreshed or another page is appended, and the "no more" footer should stay in place. A list with no status chosen must behave as it does today.

The adapter holds one list, orders. updateOrders clears it when isRefresh is true, adds whatever it was passed, and calls notifyDataSetChanged. getOrder reads a position straight from the same list, so what has been loaded and what is on screen are the same thing. Nothing in between can leave a row out, although each order has a status that getStatusText already turns into a text for the user.

The need is therefore a second list rather than a condition somewhere in the existing one. If a filter removed entries from orders directly, choosing another status or going back to all orders would need the removed entries again, and they would be gone. I keep everything passed to updateOrders in loadedOrders and let orders hold only the shown rows. Because orders keeps its name and its role as the list that positions refer to, getOrder needs no new code, only a comment saying that position now counts shown rows.

CAOrderListFragment could filter before it calls updateOrders, but it passes orders together with isRefresh, which means pages arrive one at a time. It would have to collect the pages itself to be able to lift a filter, duplicating what the adapter already does. Hiding unwanted rows at bind time is worse, because each hidden order would still occupy a position. Filtering in the adapter keeps the accumulation and the selection together, and the existing updateOrders call compiles and works as it stands.

The new entry point is filterByStatus, which takes an Int?. Null means no filter and is also the initial value, so an adapter on which nobody calls it copies every loaded entry into orders in the same order as now. I prefer null to a special number such as 0, because 0 is a status an order can actually have: the comment on getStatusText mentions it as one that yields an empty string. Any status can be asked for, including one without a text.

The footer needs a rule of its own. It is an entry in the same list, marked by itemViewType 1, and its status is probably just a default that means nothing. Comparing that status with the filter would drop the footer for most choices. matchesFilter therefore accepts any entry with itemViewType 1 before it looks at the status. When no order matches, a loaded footer is still shown, which correctly says that there is nothing further.

Take a first page with statuses 1, 3 and 1, and a second page with statuses 3 and 1 followed by a footer. Today orders has three entries after the first call and six after the second. With filterByStatus(1) in force it has two entries after the first call and four after the second, namely three orders and the footer. In that state getOrder(1) returns the third loaded order, where today it returns the second, with status 3. A call to filterByStatus(null) then brings back all six entries in their loaded order.

Both updateOrders and filterByStatus end in showMatchingOrders, which rebuilds orders and calls notifyDataSetChanged. Rebuilding on every append walks all loaded entries again, but the full notification already makes the list rebind its visible rows, so I accept that cost in exchange for a single path that cannot get out of step. The SuppressLint annotation moves along with the notification. Choosing the status that is already active returns early and does not redraw. One consequence remains to be checked in the fragment: a narrow filter can leave too few rows to scroll, and if loading the next page depends on scrolling, it may need another trigger.

A test should pin down the two-page example, including the footer and the return to null. It should also cover a refresh while a filter is active, where the old entries must disappear and the new ones must be filtered. A null list with isRefresh true should still empty the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order records, with a footer row for any entry whose itemViewType is 1.
- * updateOrders either replaces or appends to the backing list. RecyclerView then calls
+ * updateOrders either replaces or appends to the loaded list, and filterByStatus limits which of
+ * the loaded records are shown. RecyclerView then calls
  * getItemViewType, onCreateViewHolder and onBindViewHolder in turn, so the bean's itemViewType
  * picks both the layout and the bind method. Record rows compare the order's agentId with the
  * current user's agent_id from AuthManager to choose which member id and which label to show.
@@ -22,7 +23,18 @@
 import java.util.Date
 
 class CAOrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Every entry passed to updateOrders since the last refresh, whether shown or not.
+    private val loadedOrders = ArrayList<CAOrderBean>()
+
+    // The entries of loadedOrders that pass the filter, one per row.
     private val orders = ArrayList<CAOrderBean>()
+
+    // The only order status to show, or null to show all of them.
+    private var statusFilter: Int? = null
+
+    /**
+     * The position counts shown rows, so it depends on the current status filter.
+     */
     fun getOrder(position: Int): CAOrderBean {
         return orders[position]
     }
@@ -38,14 +50,32 @@
         return getOrder(position).itemViewType
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateOrders(orders: List<CAOrderBean>?, isRefresh: Boolean) {
         if (isRefresh) {
-            this.orders.clear()
+            loadedOrders.clear()
         }
         if (orders != null) {
-            this.orders.addAll(orders)
+            loadedOrders.addAll(orders)
         }
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the order records with the given status, or all of them when status is null.
+     * The filter stays in force for entries that later updateOrders calls bring in.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        showMatchingOrders()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingOrders() {
+        orders.clear()
+        orders.addAll(loadedOrders.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -101,6 +131,13 @@
     }
 
     /**
+     * The footer entry (itemViewType 1) passes every filter, whatever its status is.
+     */
+    private fun matchesFilter(item: CAOrderBean): Boolean {
+        return statusFilter == null || item.itemViewType == 1 || item.status == statusFilter
+    }
+
+    /**
      * Maps statuses 1 through 5 to their texts; any other status, including 0, yields an empty
      * string.
      */
